The constructor of MainNavigationViews misnames its four consecutive frame containers and the four icons after them. What it calls the search icon ends up in ivHomeUserFrame, and what it calls the profile icon ends up in ivSearch. Anyone who trusts those names wires the wrong view, and the compiler stays silent. Those eight names should tell the truth, with existing calls working unchanged.

The constructor copies each argument except root into a field, but in the middle of the list the parameter names describe a different screen from the one the fields describe. homeContainer lands in flChat, searchContainer in flInHouseDoctorBadgeCount, followContainer in flNotification and profileContainer in flNotificationBadgeCount. The icons have the same problem: homeIcon goes to ivHomeAppOption, searchIcon to ivHomeUserFrame, followIcon to ivInHouseDoctor and profileIcon to ivSearch. The Javadoc admits that storage is by position and not by matching names, so the only protection today is a reader who studies that paragraph.

The trap is worst here because these are two unbroken runs of one type, four FrameLayout and then four AppCompatImageView. Swapping two of them compiles cleanly. Suppose someone adds a call and passes the search view as searchIcon and the frame view as profileIcon, as the names invite. Then ivHomeUserFrame holds the search view and ivSearch holds the frame view. The home activity sets ivHomeUserFrame to GONE and attaches a click listener to ivSearch, so search would vanish and the frame would react to taps in its place.

The tempting alternative is to keep the names and reroute the assignments until they agree. That would break every call that passes views in the right order today, because the order is the real contract. The fields have to stay as they are too, since the home activity reads them directly. So I correct the parameter names and leave types, order and destinations alone. Java constructor parameters cannot be passed by name from Java or Kotlin, so no call site depends on the old spelling.

Each of the eight parameters takes the name of the field it fills, which makes a crossed assignment obvious at a glance. The parameters then shadow the fields, but every assignment already has the field on the left behind this., so nothing turns into a self-assignment. The Javadoc has to follow, because its mapping for the containers and icons would mention names that no longer exist. It still has to explain titleText, notificationIcon, profileImage and the three labels, whose names keep differing from their fields. I leave those out of this step: the two four-long runs are where a silent swap is easiest, and the comment goes on covering the rest.

For a correct call nothing moves. If view A is the tenth argument and view B the thirteenth, ivHomeAppOption is A and ivSearch is B under the present lines, and the same holds under the new ones. A test worth having would pass a distinct view in each of the eight positions and assert that each field holds exactly the instance from its own position, flChat from the sixth through ivSearch from the thirteenth. That pins the order, which the compiler cannot check among arguments of equal type.

@@ -58,10 +58,9 @@
     public final BottomNavigationView bottomNavView;
 
     /**
-     * Parameters are stored by position, not by matching names. titleText goes to doctorName and
-     * notificationIcon to doctorStatus. The home, search, follow and profile containers go to
-     * flChat, flInHouseDoctorBadgeCount, flNotification and flNotificationBadgeCount, and the four
-     * icons go likewise to ivHomeAppOption through ivSearch. badgeText, homeLabel and profileLabel
+     * The parameters from flChat to ivSearch are named after the fields they fill. The others are
+     * not, and are stored by position. titleText goes to doctorName, notificationIcon to
+     * doctorStatus and profileImage to doctorProfile. badgeText, homeLabel and profileLabel
      * go to the three count text views, so callers must keep this argument order. No field holds
      * root.
      */
@@ -70,14 +69,14 @@
             MaterialTextView titleText,
             CircleImageView profileImage,
             AppCompatImageView notificationIcon,
-            FrameLayout homeContainer,
-            FrameLayout searchContainer,
-            FrameLayout followContainer,
-            FrameLayout profileContainer,
-            AppCompatImageView homeIcon,
-            AppCompatImageView searchIcon,
-            AppCompatImageView followIcon,
-            AppCompatImageView profileIcon,
+            FrameLayout flChat,
+            FrameLayout flInHouseDoctorBadgeCount,
+            FrameLayout flNotification,
+            FrameLayout flNotificationBadgeCount,
+            AppCompatImageView ivHomeAppOption,
+            AppCompatImageView ivHomeUserFrame,
+            AppCompatImageView ivInHouseDoctor,
+            AppCompatImageView ivSearch,
             ChatInputBinding contentInclude,
             FrameLayout contentContainer,
             MaterialTextView badgeText,
@@ -88,14 +87,14 @@
         this.doctorName = titleText;
         this.doctorProfile = profileImage;
         this.doctorStatus = notificationIcon;
-        this.flChat = homeContainer;
-        this.flInHouseDoctorBadgeCount = searchContainer;
-        this.flNotification = followContainer;
-        this.flNotificationBadgeCount = profileContainer;
-        this.ivHomeAppOption = homeIcon;
-        this.ivHomeUserFrame = searchIcon;
-        this.ivInHouseDoctor = followIcon;
-        this.ivSearch = profileIcon;
+        this.flChat = flChat;
+        this.flInHouseDoctorBadgeCount = flInHouseDoctorBadgeCount;
+        this.flNotification = flNotification;
+        this.flNotificationBadgeCount = flNotificationBadgeCount;
+        this.ivHomeAppOption = ivHomeAppOption;
+        this.ivHomeUserFrame = ivHomeUserFrame;
+        this.ivInHouseDoctor = ivInHouseDoctor;
+        this.ivSearch = ivSearch;
         this.navHostFragment = contentContainer;
         this.tvInHouseDoctorBadgeCount = badgeText;
         this.tvNotificationBadgeCount = homeLabel;
